The network observer keeps its broadcast receiver registered after every listener has gone away, whether removed one by one or all cleared at once. Only onDestroy releases it. Until then each connectivity broadcast still re-queries the network state for nobody. The receiver should live only while at least one listener is registered, and adding a listener later should bring it back.

With IS_DYNAMIC_REGISTER set, registerListener registers the receiver the first time a listener arrives. Nothing ever reverses that except onDestroy. unregisterListener only takes the listener out of mListeners, and its comment says so openly. clearListeners empties the list and leaves mReceiver alone. So a component that registers, later unregisters, and never calls the static onDestroy leaves a receiver on the application context for the life of the process. Every CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION broadcast then calls NetUtil twice and updates state with an empty list to notify. Tying the receiver to the list being non-empty matches the dynamic-registration intent better.

I want the check to run where the list shrinks. I will add a small private helper that drops the receiver when mListeners is empty and IS_DYNAMIC_REGISTER is on, and call it from both unregisterListener and clearListeners.

The check must be atomic with list changes. Today registerListener calls registerReceiver before it takes mLock. Picture one thread in unregisterListener that has just seen an empty list, while another thread in registerListener finds mReceiver still set, skips registration and adds its listener. The first thread then unregisters, and the new listener never hears anything. To close that gap, registerListener will call registerReceiver inside the synchronized (mLock) block, and the helper will only be called with mLock held. Then "list non-empty" always implies "receiver registered".

Holding mLock across Context.registerReceiver and unregisterReceiver should be safe. onReceive is dispatched later on the main thread, not from inside those calls. A listener that unregisters itself during a callback also works, because getListenersCopy has already released the lock by then. Unregistering a receiver from inside its own onReceive is allowed. onDestroy still calls unregisterReceiver and then clearListeners, and the second unregister does nothing because of the existing null check on mReceiver.

Example: register A, then unregisterListener(A). Today mReceiver stays non-null and later broadcasts still call setNetState and setWifiState with no one to tell. Afterwards mReceiver is null and nothing stays registered. Registering B then creates and registers a fresh NetStateReceiver. While nothing was registered, mIsNetAvailable and mIsWifiConnected keep their last known values. The connectivity broadcast is probably sticky and arrives soon after re-registration, so a change that happened in the gap is reported to B once. That mirrors how the first listener is measured against the state seeded at construction. Duplicate registration still keeps one entry, and listeners still get callbacks in the same order.

A test should register and then unregister one listener and assert that the context holds no receiver. It should do the same after clearListeners. It should also check that a second registerListener registers a receiver again and delivers a later state flip.

@@ -147,13 +147,14 @@
 		if(null == listener) {
 			return;
 		}
-		if (IS_DYNAMIC_REGISTER) {
-			registerReceiver();
-		}
-		
 		// Duplicates are detected by reference identity, so adding the same listener object twice
 		// keeps one entry.
 		synchronized (mLock) {
+			// Registered under the same lock that guards mListeners, so a concurrent
+			// unregisterListener cannot drop the receiver after this listener is added.
+			if (IS_DYNAMIC_REGISTER) {
+				registerReceiver();
+			}
 			Iterator<OnNetStateChangeListener> iterator = mListeners.iterator();
 			OnNetStateChangeListener observer;
 			while(iterator.hasNext()){
@@ -177,9 +178,10 @@
 		}
 		
 		synchronized (mLock) {
-			// Removing the last listener leaves the receiver registered; only onDestroy
-			// unregisters it.
 			mListeners.remove(listener);
+			// Removing the last listener unregisters the receiver; the next registerListener
+			// registers it again.
+			unregisterReceiverIfIdle();
 		}
 	}
 	
@@ -189,6 +191,16 @@
 	public void clearListeners() {
 		synchronized (mLock) {
 			mListeners.clear();
+			unregisterReceiverIfIdle();
+		}
+	}
+	
+	/**
+	 * 没有观察者时反注册广播接收器，调用方需持有mLock
+	 */
+	private void unregisterReceiverIfIdle() {
+		if (IS_DYNAMIC_REGISTER && mListeners.isEmpty()) {
+			unregisterReceiver();
 		}
 	}
 
